The row binding in the search address adapter handles its two tap targets in two different ways: an anonymous class for the row and a lambda plus helper for the navigation area. Both repeat the same null check and lookup. They should share one path, with unchanged behaviour.

Today onBindViewHolder calls addresses.get(position) twice to fill the title and detail text. It then wires the row tap through an inline anonymous View.OnClickListener that checks listener for null and calls onSelect. The navigation tap goes through a lambda into onItemClicked(position, v), which repeats the same null check and lookup before calling onNavigate. The View parameter of onItemClicked is never used. So the same "if there is a listener, fetch the address at the bound position and report it" logic lives in two places, written in two styles. Any future change to how taps are reported would have to be made twice.

I want one private helper that takes the position and whether the tap was on the navigation area. It does the null check once, looks up the address once, and dispatches to onNavigate or onSelect. Both click listeners then become one-line lambdas, the same style the navigation listener already uses. I keep the lookup inside the helper at click time rather than capturing the bean at bind time. That keeps the behaviour exactly as it is: each tap reads the adapter's list at the captured position, as it does today, so the existing comment about the position being captured at bind time stays true. For the text, I fetch the bean once into a local, since both setText calls read the same element within the same bind.

onItemClicked is private, so changing its parameters affects no other file. The activity implementing OnAddressSelectedListener still receives onSelect and onNavigate with the same bean. The "taps are ignored with a null listener" comment moves into the helper, where the check now lives.

Take a row bound at position 2. Tapping the row calls listener.onSelect(addresses.get(2)) today, and afterwards it goes through onItemClicked(2, false) to the same call. Tapping the navigation area gives listener.onNavigate(addresses.get(2)) both before and after. With a null listener, both taps do nothing in either version. A test should pin down that each target reports the right callback with the element at its bound position, and that a null listener ignores both taps.

@@ -43,28 +43,28 @@
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        holder.addressDetailText.setText(addresses.get(position).getAddress());
-        holder.titleText.setText(addresses.get(position).getTitle());
+        SearchAddressBean address = addresses.get(position);
+        holder.addressDetailText.setText(address.getAddress());
+        holder.titleText.setText(address.getTitle());
         // Set on every bind because holders are reused; the flag is fixed at construction, so
         // every row shows the same choice.
         holder.navigationLayout.setVisibility(showNavigation ? View.VISIBLE : View.GONE);
         // Each bind sets a new listener that replaces the one from the holder's earlier row. The
         // position is captured at bind time.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps are ignored.
-                if (listener != null) {
-                    listener.onSelect(addresses.get(position));
-                }
-            }
-        });
-        holder.navigationLayout.setOnClickListener(v -> onItemClicked(position, v) );
+        holder.rootLayout.setOnClickListener(v -> onItemClicked(position, false));
+        holder.navigationLayout.setOnClickListener(v -> onItemClicked(position, true));
     }
 
-    private void onItemClicked(int position, View v) {
-        if (listener != null) {
-            listener.onNavigate(addresses.get(position));
+    private void onItemClicked(int position, boolean navigate) {
+        // With a null listener, taps are ignored.
+        if (listener == null) {
+            return;
+        }
+        SearchAddressBean address = addresses.get(position);
+        if (navigate) {
+            listener.onNavigate(address);
+        } else {
+            listener.onSelect(address);
         }
     }
 
